The category controller tests pass even when the server gets rows wrong. After a refused duplicate add, the test looks only at the first type returned, so a stray second row goes unnoticed. The delete test never confirms that both types existed before the delete. It also never checks whether another item's types survive. The paged search test never checks the middle item or the total on page one. The tests should pin down exactly which rows each call leaves behind, so that a wrong count or a wrong item makes them fail.

These tests drive the consumer endpoints through MockMvc with a token signed by the interceptor's secret. Items are inserted through JdbcTemplate, and every test rolls back. The checks are built from jsonPath assertions on the answer's code and data. Several of them look at only part of what the server returns, so a class of real server bugs slips through. The gap is the same in each case: a call may store or remove the wrong rows, and the assertions never look where that would show.

In addOnceThenSeeTheType, the second add of the same item and type must answer 400 with "增加类型失败！". The final see call then asserts only `$.data[0]` equals TYPE. Suppose the duplicate insert stored a row and some later step reported the failure. The list would then be [90001, 90001], and the first element would still be 90001, so the test passes. The purpose of the 400 is that nothing is stored, and the current assertion cannot tell whether that happened. Checking the length of the list, as well as its first element, closes this gap.

In deleteTheTypesWithAndWithoutToken, the comment says the delete must remove both types, 90001 and 90002. The test never asks how many types the item holds before the delete. Both adds answer 200, but the test does not read the stored data back. If the second add answered 200 without storing anything, the empty list after the delete would prove nothing about the second type. One see call with a length of 2 before the delete gives meaning to the empty list that follows.

The bigger gap in that test is scope. Both delete paths take an item id in the path. The test creates a single item, so a delete that removed every row of the type, or every row in the table, would still leave this item with an empty list and pass. I create a neighbouring item of the same kind that carries TYPE. After each of the two deletes I assert that it still holds exactly one type, and that the type is 90001. This is the only way the test can show that deletes are limited to the addressed item.

In findByTypePaged, the comment says the middle item is added inline because its id is never checked. That is the weakness. Page one of size two asserts two rows and that the first row is the first item. It never checks the second row. A server that returned [first, third] on page one and [third] on page two would pass every current check, although it skips a row and repeats another. I keep the middle id in a variable named `second` and assert it as `rows[1]`. I also assert page, size and total on page one, as page two already does, so the total is shown to count all three from the start rather than only on the last page.

I thought about removing the order assumption by checking that the ids across both pages form the set {first, second, third}. That would loosen checks the test already makes, because the current test fixes insertion order through rows[0] on both pages. I keep the order and extend it to the missing position instead. I also thought about asking for page three and expecting no rows. Nothing in these lines shows how the controller answers a page past the end, whether with an empty list or some other code, so asserting it would mean guessing at behaviour. I leave that out.

The repeated see call is written out in full three times today, with `.andExpect(jsonPath("$.data.length()")...)` attached in two of them. With more see checks coming, I add a small private helper, `see(kind, id, count)`. It builds the see URL, expects code 200 through the existing `call`, asserts the list length, and returns the ResultActions so a caller can chain a check on `$.data[0]`. Because the count is a required argument, no see check in the file can ask for the first element without also pinning the length, and that is the point of the change.

I do not assert the order of the two types in the delete test. The see endpoint's order for several types of one item is not fixed by anything these lines show. A containsInAnyOrder matcher would need Hamcrest, which the file does not import. The length of 2 is what the delete reasoning needs, so that is all I check there.

The second type is added today by rewriting the add URL with `.replace("type=" + TYPE, "type=" + (TYPE + 1))`. The replacement works only because "type=" appears once, in the query. I give `add` an overload that takes the type number, and the two-argument form delegates to it with TYPE. The two-argument form is private and every existing call keeps its meaning, so nothing outside the class is affected. The comment about swapping the parameter becomes false and is reworded.

Here is one example. For kind "dynasty", say the item created is 41 and the neighbour is 42. Both the `/consumer/delete/DynastyType/41` call and the tokenless `/consumer/do/delete/DynastyType/41` call must then leave `/consumer/see/dynasty/type?dynastyId=42` answering a data list of length 1 whose first entry is 90001. A delete that ran without a where clause on the id would leave length 0 for item 42, and the new assertion fails. The old test, which never looks at 42, passes.

For the paged test, suppose items 7, 8 and 9 of kind poem all get type 90001. The new assertions on `/consumer/do/fine/poem/type/90001/1/2` require page 1, size 2, total 3, and rows with poemId 7 then 8. The page two assertions stay as they are: page 2, size 2, total 3, one row with poemId 9. A skipped row or a total counted per page now fails on page one, not only by chance on page two.

The neighbour in the delete test carries TYPE inside its own transaction, which rolls back. The TYPE comment's requirement that no other data carry the type while the paged test runs still holds. The missing or bad token test is unchanged, because it does not share the gap. It already compares the whole reply for a missing token and the code plus text prefix for a forged one.

I also add a sentence to the file's header comment. It says that lists are checked by length as well as content, and that a second item stays beside each deleted one. Anyone reading the header then knows why the tests create more items and assert more fields than the happy path strictly needs.

No production code or endpoint path changes. The assertion on the message text stays exact, and the claim that the do/delete path is not covered by the interceptor stays as it is. Every existing check remains. The additions only add conditions that a correct server already meets, and that a server touching the wrong rows does not.

@@ -2,7 +2,9 @@
  * Integration tests for attaching type numbers to poems and dynasties, seeing and deleting those
  * types, and searching by type page by page. The interceptor is also checked through the running
  * server: both a missing token and a token signed with another secret are forwarded to the token
- * answer. Test items are inserted with JdbcTemplate, and each test rolls back.
+ * answer. Test items are inserted with JdbcTemplate, and each test rolls back. Lists are checked
+ * by length as well as by content, and a second item stays beside each deleted one, so a call that
+ * stores a stray row, skips a row or touches the wrong item fails.
  */
 package com.fenrirel.poetry.controller;
 
@@ -75,7 +77,15 @@
      * /consumer/add/poem/type?poemId=7&type=90001.
      */
     private String add(String kind, long id) {
-        return "/consumer/add/" + kind + "/type?" + kind + "Id=" + id + "&type=" + TYPE;
+        return add(kind, id, TYPE);
+    }
+
+    /**
+     * Builds the add URL for any type number, so a second type can be attached without rewriting
+     * the URL of the shared one.
+     */
+    private String add(String kind, long id, int type) {
+        return "/consumer/add/" + kind + "/type?" + kind + "Id=" + id + "&type=" + type;
     }
 
     /**
@@ -84,6 +94,15 @@
      */
     private static String capital(String kind) {
         return kind.substring(0, 1).toUpperCase() + kind.substring(1);
+    }
+
+    /**
+     * Asks for the types of one item and checks how many come back, so an extra or a missing row
+     * fails where a look at the first element alone would pass.
+     */
+    private ResultActions see(String kind, long id, int count) throws Exception {
+        return call("/consumer/see/" + kind + "/type?" + kind + "Id=" + id, 200)
+                .andExpect(jsonPath("$.data.length()").value(count));
     }
 
     @Test
@@ -110,7 +129,9 @@
         call(add(kind, id), 200);
         // Adding the same item and type twice answers 400.
         call(add(kind, id), 400).andExpect(jsonPath("$.message").value("增加类型失败！"));
-        call("/consumer/see/" + kind + "/type?" + kind + "Id=" + id, 200).andExpect(jsonPath("$.data[0]").value(TYPE));
+        // The refused add must leave no second row behind: the item holds the type exactly once,
+        // which a look at the first element alone would not show.
+        see(kind, id, 1).andExpect(jsonPath("$.data[0]").value(TYPE));
     }
 
     @ParameterizedTest
@@ -118,34 +139,47 @@
     void deleteTheTypesWithAndWithoutToken(String kind) throws Exception {
         long id = create(kind);
         call(add(kind, id), 200);
-        // Swaps the type parameter to add a second type, 90002, so the following delete must
-        // remove both types.
-        call(add(kind, id).replace("type=" + TYPE, "type=" + (TYPE + 1)), 200);
+        // A second type, 90002, so the following delete must remove both types.
+        call(add(kind, id, TYPE + 1), 200);
+        // Both rows are stored before the delete; otherwise the empty list below would prove
+        // nothing about the second one.
+        see(kind, id, 2);
+        // A neighbouring item with the same type must come through both deletes untouched, so a
+        // delete that ignores the id fails.
+        long other = create(kind);
+        call(add(kind, other), 200);
         call("/consumer/delete/" + capital(kind) + "Type/" + id, 200);
-        call("/consumer/see/" + kind + "/type?" + kind + "Id=" + id, 200).andExpect(jsonPath("$.data.length()").value(0));
+        see(kind, id, 0);
+        see(kind, other, 1).andExpect(jsonPath("$.data[0]").value(TYPE));
         call(add(kind, id), 200);
+        see(kind, id, 1);
         // Sent without a token and still answering 200, so the interceptor does not cover the do/
         // delete path. Under MockMvc, an intercepted request would be forwarded and would carry no
         // JSON code.
         mvc.perform(get("/consumer/do/delete/" + capital(kind) + "Type/" + id)).andExpect(jsonPath("$.code").value(200));
-        call("/consumer/see/" + kind + "/type?" + kind + "Id=" + id, 200).andExpect(jsonPath("$.data.length()").value(0));
+        see(kind, id, 0);
+        see(kind, other, 1).andExpect(jsonPath("$.data[0]").value(TYPE));
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"poem", "dynasty"})
     void findByTypePaged(String kind) throws Exception {
-        // Three items all get the same type, and the middle one is added inline since its id is
-        // never checked.
+        // Three items all get the same type. Each id is kept, so every row can be matched to the
+        // item it should be.
         long first = create(kind);
         call(add(kind, first), 200);
-        call(add(kind, create(kind)), 200);
+        long second = create(kind);
+        call(add(kind, second), 200);
         long third = create(kind);
         call(add(kind, third), 200);
         String url = "/consumer/do/fine/" + kind + "/type/" + TYPE;
-        // Page 1 of size 2 holds two rows, led by the first created item, so results follow
-        // insertion order.
-        mvc.perform(get(url + "/1/2")).andExpect(jsonPath("$.data.rows.length()").value(2))
-                .andExpect(jsonPath("$.data.rows[0]." + kind + "Id").value(first));
+        // Page 1 of size 2 holds the first and second created items in that order, so results
+        // follow insertion order and no row is skipped; the total already counts all three.
+        mvc.perform(get(url + "/1/2")).andExpect(jsonPath("$.data.page").value(1))
+                .andExpect(jsonPath("$.data.size").value(2)).andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.rows.length()").value(2))
+                .andExpect(jsonPath("$.data.rows[0]." + kind + "Id").value(first))
+                .andExpect(jsonPath("$.data.rows[1]." + kind + "Id").value(second));
         // With 3 rows and a size of 2, page 2 holds only the remaining row, the third item, while
         // total stays 3.
         mvc.perform(get(url + "/2/2")).andExpect(jsonPath("$.data.page").value(2))
